When a step on the print-progress screen fails, the view model posts an error state and forgets what was being done. The screen can show the error, but to repeat the step it must track which one failed and for which device.

Let the screen ask for the most recently failed step to run again: paper cutting, battery, buffer clearing, buffer checking or connecting. A step that has been started again or has since succeeded must not be repeated. The screen should learn when there is nothing to repeat. Existing states and messages stay as they are.

Every step in this view model handles failure by calling postEvent with an error state, and that state is all that remains of the failure. For paper cutting the state is PrintScheduleUIState(paperToreError = true). For battery, clearing and checking it carries errorMsgWithOpe, and for connecting it carries errorMsg with the connect_printer_failed text. The throwable is printed and dropped, and the DeviceEntity that the step was working on is not kept with the error.

That makes a retry button awkward. Battery, buffer clearing and buffer checking all fill the same errorMsgWithOpe field from the same getErrorMessage call, so an observer cannot tell from the state which of the three failed. It would have to keep its own record of calls. Even that record would be incomplete, because checkBufferState is also started from inside clearBuffer, and the screen never makes that call itself.

The view model already has everything a retry needs at the moment of failure: the step, the device and the error state. I therefore record the failure here and offer one public method, retryFailedStep, which runs the latest recorded step again. Another way would be to put an operation identifier into PrintScheduleUIState. That would change a type used outside this class, and every observer would still need its own mapping from the identifier back to a method.

I also considered the retry operator on the flows. It would repeat without asking, and for paper cutting that could mean a second physical cut after an error that arrived late. It would also miss a false result, because false is an ordinary emitted value and not an exception. A retry on request avoids both problems and leaves the decision with the person at the printer.

A single field holding the last failure is tempting but too weak. If connecting fails and a battery request then fails as well, the single field loses the connection failure. If starting any step emptied the field, a harmless battery request would discard a failed buffer clear. I use a linked map keyed by a private Step enum, so each step has at most one entry, and starting a step touches only its own entry.

Order matters, because the screen most likely shows the newest error. Assigning to an existing key in a linked map keeps its old position, so postFailure removes the key before storing the action again. The last key is then always the most recent failure. retryFailedStep takes that key, removes the entry and runs the action, and it returns false when the map is empty.

The removal happens inside retryFailedStep itself, before the action runs, and does not wait for the step's coroutine to start. Suppose paper cutting is the only recorded failure and the button is tapped twice quickly. The first call returns true and starts one cut. The second call finds an empty map and returns false, unless the first cut has already failed again by then. Without this early removal, both taps could start a cut.

Each step also drops its own entry when it begins, because the screen can still call the step methods directly. Clearing, checking and connecting already have an onStart block for the loading message, so the removal goes there. Paper cutting and battery have no such block, so the removal stands just before the repository call, inside launchOnUI. The map is a plain one, and I rely on launchOnUI and the screen's own calls running on the main thread, which its name suggests.

Paper cutting and connecting need one more rule, because their flows emit a Boolean. A false is a failure that does not end the flow, so a true may still follow it. If the flow emits false and then true, the screen ends on success, and a leftover entry would invite a pointless second cut. For that reason the true branch removes the entry in both steps. The other three record a failure only in catch, and after that the same flow emits nothing more.

Take paperToreMTV2 with a flow that emits false. Today the else branch posts paperToreError = true, and nothing in the view model remembers the attempt. With the new code the same state is posted, and PAPER_TORE is recorded first. A call to retryFailedStep then returns true and runs paperToreMTV2 again. If that run emits true, paperToreSuccess = true is posted and a further call returns false.

The buffer steps show why the recorded step must be precise. Suppose clearBuffer succeeds and the chained check throws. Today the screen gets an errorMsgWithOpe that looks just like one from the clear. With the new code CHECK_BUFFER is recorded, so a retry calls checkBufferState for the same device and does not send the clear request again. If the clear itself throws, CLEAR_BUFFER is recorded, and its retry goes through clearBuffer and on to the check as usual.

For connecting, both the thrown error and the false result end in the same message, so both record CONNECT. The action calls connectPrinter as a whole and not just the repository request, so connectTime is stamped anew for the new attempt. Apart from removing the CONNECT entry, a success still only sets PrintV2Service.activeDevice and posts no state. I leave that alone, because a new success state would change what the screen receives today.

postFailure stores the action before it calls postEvent. An observer that reacts to the error by calling retryFailedStep at once will therefore find the entry. The states and message texts passed to postEvent are the same as before, so existing observers see no difference. The constructor and the existing method signatures do not change either, so the Koin registration that calls PrintScheduleViewModel(get()) and the delegate in MTV2Process keep working. The header comment says that each public method collects a repository flow, which no longer holds, so I reword it.

Tests should use a fake repository and first check that retryFailedStep returns false on a fresh view model. They should then cover a false and a thrown error for paper cutting, with one repeated request for each. False followed by true must leave nothing to repeat. Two different failures should be repeated newest first, and a failed check after a successful clear must not trigger a second clear. One more case should start a failed step directly and confirm that its old entry is gone.

@@ -1,10 +1,10 @@
 /*
  * Drives a print-progress screen by turning printer repository flows for paper cutting, battery,
- * buffer clearing and checking, and connecting into UI states. Each public method starts a
+ * buffer clearing and checking, and connecting into UI states. Each step method starts a
  * coroutine with launchOnUI, collects one repository flow, and posts a new PrintScheduleUIState
  * wrapped in StateEvent to a single LiveData. Clearing the buffer chains into checkBufferState
  * once the clear flow emits. A successful connection stores the device as PrintV2Service's active
- * device.
+ * device. Failed steps are remembered, and retryFailedStep runs the latest of them again.
  */
 package com.evbelor.familyprint.release.ui.preview.schedule
 
@@ -37,6 +37,28 @@
   private val uiStateLiveData = MutableLiveData<StateEvent<PrintScheduleUIState>>()
   val uiState: LiveData<StateEvent<PrintScheduleUIState>> get() = uiStateLiveData
 
+  private enum class Step {
+    PAPER_TORE,
+    BATTERY,
+    CLEAR_BUFFER,
+    CHECK_BUFFER,
+    CONNECT
+  }
+
+  /**
+   * Failed steps with the action that repeats each of them, oldest failure first. A step leaves the
+   * map when it is started again, so a failure of one step is not lost when another one runs.
+   */
+  private val failedSteps = linkedMapOf<Step, () -> Unit>()
+
+  private fun postFailure(step: Step, uiState: PrintScheduleUIState, retry: () -> Unit) {
+    // Assigning to an existing key keeps its old position, so the key is removed first to make this
+    // failure the latest one.
+    failedSteps.remove(step)
+    failedSteps[step] = retry
+    postEvent(uiState)
+  }
+
   private fun postEvent(uiState: PrintScheduleUIState) {
     launchOnUI {
       // postValue delivers on the main thread later, so several quick posts made before the
@@ -45,22 +67,43 @@
     }
   }
 
+  /**
+   * Runs the most recently failed step again, with the device it was first called with. Steps that
+   * were started again or have succeeded since their failure are not repeated.
+   *
+   * @return false when there is no failed step to repeat
+   */
+  fun retryFailedStep(): Boolean {
+    val step = failedSteps.keys.lastOrNull() ?: return false
+    // Removed here and not only when the step starts, so a quick second call cannot repeat it twice.
+    val retry = failedSteps.remove(step) ?: return false
+    retry()
+    return true
+  }
+
   fun paperToreMTV2() {
     launchOnUI {
+      failedSteps.remove(Step.PAPER_TORE)
       printerRepository.paperToreMTV2()
         .catch {
           it.printStackTrace()
           KLogger.d("paperToreMTV2() result -> ${it.message}")
-          postEvent(PrintScheduleUIState(paperToreError = true))
+          postFailure(Step.PAPER_TORE, PrintScheduleUIState(paperToreError = true)) {
+            paperToreMTV2()
+          }
         }
         .collectLatest {
           KLogger.d("paperToreMTV2() result -> $it")
           // A false result is shown the same way as a thrown error. Both post paperToreError.
           if (it) {
+            // A false result does not end the flow, so a success may follow a recorded failure.
+            failedSteps.remove(Step.PAPER_TORE)
             postEvent(PrintScheduleUIState(paperToreSuccess = true))
           }
           else {
-            postEvent(PrintScheduleUIState(paperToreError = true))
+            postFailure(Step.PAPER_TORE, PrintScheduleUIState(paperToreError = true)) {
+              paperToreMTV2()
+            }
           }
         }
     }
@@ -68,12 +111,18 @@
 
   fun getBatteryInfoMTV2() {
     launchOnUI {
+      failedSteps.remove(Step.BATTERY)
       printerRepository.batteryInfoMTV2()
         .catch {
           it.printStackTrace()
           // A failure here produces an operation error message built from the throwable, not a
           // battery value.
-          postEvent(PrintScheduleUIState(errorMsgWithOpe = it.getErrorMessage(HprtSdk.app)))
+          postFailure(
+            Step.BATTERY,
+            PrintScheduleUIState(errorMsgWithOpe = it.getErrorMessage(HprtSdk.app))
+          ) {
+            getBatteryInfoMTV2()
+          }
         }
         .collectLatest {
           postEvent(PrintScheduleUIState(battery = it))
@@ -93,11 +142,17 @@
       // check entirely.
       flow
         .onStart {
+          failedSteps.remove(Step.CLEAR_BUFFER)
           postEvent(PrintScheduleUIState(loadMsg = HprtSdk.app.getString(R.string.clear_task)))
         }
         .catch {
           it.printStackTrace()
-          postEvent(PrintScheduleUIState(errorMsgWithOpe = it.getErrorMessage(HprtSdk.app)))
+          postFailure(
+            Step.CLEAR_BUFFER,
+            PrintScheduleUIState(errorMsgWithOpe = it.getErrorMessage(HprtSdk.app))
+          ) {
+            clearBuffer(deviceEntity)
+          }
         }
         .collectLatest {
           // Every value the clear flow emits starts a separate buffer check in its own coroutine.
@@ -119,11 +174,18 @@
         .onStart {
           // Setting checkBuffer = true lets observers tell this loading state apart from the
           // clear-task loading state.
+          failedSteps.remove(Step.CHECK_BUFFER)
           postEvent(PrintScheduleUIState(loadMsg = HprtSdk.app.getString(R.string.checking_printer), checkBuffer = true))
         }
         .catch {
           it.printStackTrace()
-          postEvent(PrintScheduleUIState(errorMsgWithOpe = it.getErrorMessage(HprtSdk.app)))
+          // Only the check is repeated, even when clearBuffer started it.
+          postFailure(
+            Step.CHECK_BUFFER,
+            PrintScheduleUIState(errorMsgWithOpe = it.getErrorMessage(HprtSdk.app))
+          ) {
+            checkBufferState(deviceEntity)
+          }
         }
         .collectLatest {
 
@@ -143,21 +205,37 @@
         printerRepository.connectMTV2(deviceEntity)
       }
       flow
-        .onStart { postEvent(PrintScheduleUIState(loadMsg = HprtSdk.app.getString(R.string.connecting))) }
+        .onStart {
+          failedSteps.remove(Step.CONNECT)
+          postEvent(PrintScheduleUIState(loadMsg = HprtSdk.app.getString(R.string.connecting)))
+        }
         .catch {
           it.printStackTrace()
           // Any thrown error maps to the fixed connection-failed text, not the throwable's own
-          // message as in the other methods.
-          postEvent(PrintScheduleUIState(errorMsg = HprtSdk.app.getString(R.string.connect_printer_failed)))
+          // message as in the other methods. A retry runs the whole method, so connectTime is
+          // stamped anew.
+          postFailure(
+            Step.CONNECT,
+            PrintScheduleUIState(errorMsg = HprtSdk.app.getString(R.string.connect_printer_failed))
+          ) {
+            connectPrinter(deviceEntity)
+          }
         }
         .collect(object : FlowCollector<Boolean> {
           override suspend fun emit(value: Boolean) {
             KLogger.d("connectPrinter result -> $value")
             if(value) {
-              // On success no UI state is posted. Only the active device changes.
+              // On success no UI state is posted. Only the active device changes, and an earlier
+              // failed attempt is no longer offered for a retry.
+              failedSteps.remove(Step.CONNECT)
               PrintV2Service.activeDevice = deviceEntity
             }else{
-              postEvent(PrintScheduleUIState(errorMsg = HprtSdk.app.getString(R.string.connect_printer_failed)))
+              postFailure(
+                Step.CONNECT,
+                PrintScheduleUIState(errorMsg = HprtSdk.app.getString(R.string.connect_printer_failed))
+              ) {
+                connectPrinter(deviceEntity)
+              }
             }
           }
         })
